The main screen binding only works the first time it is built for a view. It takes the root RelativeLayout from slot 0 of the mapped views, and that slot is only filled while the root still has its layout tag. The constructor itself clears that tag. If a second binding is built for an already bound main view, slot 0 comes back empty and construction fails with a NullPointerException. Any binding of the main layout root should succeed, and the first binding should behave exactly as it does today.

The constructor reads the mapped views out of the array that mapBindings fills. Slots 1 to 4 come from viewIds, keyed by the ids of gallery, camera, rate and more. Slot 0 has no id entry. It is the root, and it is probably recognised by the layout tag it carries. Once root is assigned, the constructor calls root.setTag(null), as its comment says, to clear the tag that BindingMapper matched. Then it stores the binding under R.id.dataBinding and marks it dirty.

That leaves the view in a state this class cannot bind again. The second time a MainBinding is constructed for the same view, the id-keyed lookups still find the four ImageViews, since they are found by id and not by tag. The root no longer has the tag that put it into slot 0, so os[0] is null. The cast (RelativeLayout) os[0] succeeds on null, and the next line, root.setTag(null), throws a NullPointerException before the binding is registered. So the failure sits in this constructor's own assumption that slot 0 is always filled, an assumption its own tag clearing breaks.

Take two inputs. On a freshly inflated main layout, os[0] is the root RelativeLayout, root is that layout, its tag is cleared and the binding is stored on it. That path must stay exactly as it is. On the same view after it has already been bound once, os[0] is null. Today the constructor dies with a NullPointerException. With the change, root becomes the view itself, the null tag is cleared again harmlessly, and the new binding replaces the old one under R.id.dataBinding.

The view handed to the constructor is the layout root. BindingMapper passes it straight through with new MainBinding(component, view), and the constructor already treats it as the root when it tags it with R.id.dataBinding. So when slot 0 is empty, the right value for root is that view. I resolve the root in one small private static helper. It returns the mapped slot when there is one and otherwise casts the view. That keeps the super(...) call and the field assignment readable, and it keeps the decision in one place.

The code suggests two other fixes, and I reject both. I could stop clearing the root tag. But the existing comment makes clearing deliberate: the tag is what BindingMapper matches on, and leaving it could let the mapper match a view that is already bound. I could instead register the root's id in viewIds so it is always found by id. But viewIds is public and static, its slot layout is what the constructor indexes into, and the root's id is not something this class knows. Falling back to the view changes nothing about the mapping itself.

There are edge cases. If slot 0 is filled, the helper returns it unchanged, so the first binding takes the same object as before. If slot 0 is empty and the view is not a RelativeLayout, the cast throws a ClassCastException instead of today's NullPointerException. Either way the view is not a main layout root, so no valid caller sees a difference. The four ImageView casts are untouched. The type of the public root field, the viewIds table and the constructor signature stay as they are, so BindingMapper and the instanceof check on main.binding keep compiling and behaving the same.

Some comments become false and need mending. The header says slot 0 holds the root, and the comment in mapBindings says slot 0 is for the root. Both need to say that the slot can be empty and the view passed in is used then. The root field also gets a short doc saying where its value comes from, because that is no longer simply slot 0.

A test should construct a MainBinding twice for one inflated main layout. It should assert that the second construction does not throw, that its root is the same view as the first binding's root, and that the view's R.id.dataBinding tag now points at the second binding. It should also pin the first-binding case: root equals the inflated root and its tag is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout the same way EffectsBinding binds the effects screen, with four
  * mapped views. Gallery, camera, rate and more fill slots 1 to 4, slot 0 holds the root
- * RelativeLayout, and the constructor registers the binding on the view and marks it dirty so a
- * first rebind is requested.
+ * RelativeLayout while it still carries its layout tag (otherwise the view passed in, which is the
+ * layout root, is used), and the constructor registers the binding on the view and marks it dirty
+ * so a first rebind is requested.
  */
 package app.ads.binding;
 
@@ -22,6 +23,10 @@
      * it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The layout root, taken from slot 0 of the mapped views or, when that slot is empty because
+     * the root's tag was already cleared by an earlier binding, from the view passed in.
+     */
     public final RelativeLayout root;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -43,8 +48,9 @@
         // (more) and slot 3 (rate), matching the base constructor's parameter order.
         super(bindingComponent, view, 0, (ImageView) os[2], (ImageView) os[1], (ImageView) os[4], (ImageView) os[3]);
 
-        root = (RelativeLayout) os[0];
-        // Clears the tag that BindingMapper matched against the main layout's root tag.
+        root = resolveRoot(view, os[0]);
+        // Clears the tag that BindingMapper matched against the main layout's root tag. A view that
+        // is bound again no longer carries it, so resolveRoot() falls back to the view itself.
         root.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -52,9 +58,21 @@
         markDirty();
     }
 
+    /**
+     * Returns the main layout's root. Slot 0 is only filled while the root still carries its layout
+     * tag, which the constructor clears, so binding the same view again leaves it empty. The view
+     * handed to the constructor is the layout root and stands in for the missing slot.
+     */
+    private static RelativeLayout resolveRoot(View view, Object mappedRoot) {
+        if (mappedRoot != null) {
+            return (RelativeLayout) mappedRoot;
+        }
+        return (RelativeLayout) view;
+    }
+
     // Collects the layout's views into an array indexed by the ids in viewIds
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View view) {
-        // Four view slots plus slot 0 for the root.
+        // Four view slots plus slot 0 for the root, which stays empty once the root's tag is cleared.
         Object[] bindings = new Object[5];
         ViewDataBinding.mapBindings(bindingComponent, view, bindings, viewIds, true);
         return bindings;
